How the dialog reads the ad loading state is spread over a run of separate conditionals. Three booleans, an int used as a fourth flag, and a dangling `false` default are combined in different spots, and the error text picks its string resource in yet another place. What each state means for the dialog can only be pieced together line by line. Adding or changing a state means touching several places that must stay consistent. I want each state's full presentation defined in one place, readable and testable on its own. What the dialog shows and does for every state, including unknown or null ones, must stay exactly as it is today.

Today the composable turns `this.adState` into presentation in several steps. It compares against `IS_READY` to set `isReady` and against `IS_LOADING` to set `isLoading`. It sets `hasError` when the state is `HAS_LOADING_ERROR` or `NO_AD_AVAILABLE`, and stores `NO_AD_AVAILABLE` again in an `int noAdAvailable` that is only ever tested against zero. Further up, a separate `enabledDefault = false` serves as the fallback for `buttonEnabled = isReady || hasError ? true : enabledDefault`. Further down, the error block chooses between `video_ad_no_ad_available_error_message` and `video_ad_loading_error_message` through that int. So the meaning of each state lives in four or five places at once.

Nothing here is broken, but it is awkward. The ternary with `enabledDefault` is just `isReady || hasError` written the long way. The int flag is a boolean in disguise. The mapping is described in a doc comment on the `adState` field, far from the lines that implement it. Someone adding a new `AdLoadingState` value has to find every comparison and decide, for each one, whether the new value belongs there. If they miss one, the dialog can end up in a mix nobody designed, for example an enabled button with the wrong error message.

The natural fix is to name the thing those flags describe. The dialog is in one of five situations: ready, loading, loading failed, no ad available, or anything else. I model that as a small package-private enum nested in the class, called `DialogMode`. Each constant carries the three flags the main button needs (`ready`, `loading`, `error`) plus the string resource of its error message, with 0 where there is none. A static `of(AdLoadingState)` holds the whole mapping in one readable chain, and `buttonEnabled()` states once that the button can be pressed when it is ready or in error.

I considered simpler options. One is to keep the booleans and tidy them: drop `enabledDefault`, turn the int into a boolean. That removes the clutter, but the mapping stays scattered, and the error message is still chosen far from where the error is detected. Another is a switch on `AdLoadingState` inside `o`. That still leaves several locals to keep in sync. It also throws on a null state, while the current identity comparisons quietly give all-false flags. With an enum, every state's presentation sits on one line, as constructor arguments, and the mapping can be tested without composing anything.

I keep `of` as a chain of `==` comparisons rather than a switch so null behaves as it does today. Today a null `adState` makes all three flags false, which leaves the button disabled with no message. Under the new code, null matches none of the comparisons and falls through to `IDLE`, whose flags are all false and whose resource is 0. That gives the same disabled button and no error text. Any other value outside the four named states also lands in `IDLE`, which matches the current comment "Any other value sets none of them."

Take `HAS_LOADING_ERROR` as an example. Under the present lines `isReady` is false, `isLoading` is false, `hasError` is true and `noAdAvailable` is 0. So `buttonEnabled` is true, `VideoAdClickHandler` gets `(false, …, day, true, …)`, `VideoAdButtonContent` gets `(true, false)`, and the error text uses `video_ad_loading_error_message`. Under the new lines `of` returns `LOADING_ERROR`, whose flags are ready false, loading false, error true, with resource `video_ad_loading_error_message`. `buttonEnabled()` returns true, the handler and the content receive the same booleans in the same positions, and the same message is shown.

For `NO_AD_AVAILABLE` the present code sets `hasError` true and `noAdAvailable` to 1, which gives an enabled button and the no-ad message. `NO_AD` carries error true and `video_ad_no_ad_available_error_message`, so the result is the same. For `IS_LOADING` the present code leaves `isReady` and `hasError` false, so the button is disabled and the content gets `(false, true)`. `LOADING` gives `buttonEnabled()` false and the same `(false, true)`. For `IS_READY`, `READY` gives an enabled button, handler `(true, …, false, …)`, content `(false, false)`, and no error block, as before.

The call sites inside `o` barely change shape. `DialogButton` still receives `animatedModifier`, then the enabled value, then a new `VideoAdClickHandler` with the ready flag first and the error flag fourth, then the `b0.c_2.b` lambda wrapping `VideoAdButtonContent(error, loading)`. The integer arguments `3072, 0` stay. The replaceable group `1101427289` around the error text is kept, and its body still runs only when the mode has an error. Only the message argument changes, from a ternary over the int to `mode.errorMessageRes`. That value is only read inside the `if (mode.error)` branch, so the 0 placeholder on non-error modes never reaches `K_2.c`.

The state is still read once per composition from `this.adState`, and `of` is pure. So the mode is stable across recompositions for a given state, and skipping behaves as before. The remembered close callback, the bottom padding and the title and subtitle are outside this work and stay as they are.

Some comments have to follow the code. The class header says the ad state is reduced to three flags. It now reduces to one mode that carries those three flags and the error message. The field doc on `adState` should point to `DialogMode.of` and say that unknown values and null give `IDLE`. The comment above `enabledDefault` goes away with the variable, and its meaning moves into the doc of `buttonEnabled()`. The worked-cases comment is reworded in terms of the modes. The error-text comment should say that the text is left out when the mode carries no error.

Referencing `R.string` fields as enum constructor arguments is fine even if the resource ids are not compile-time constants. They are evaluated when the enum class initialises, not used in a switch label or annotation. `R` is already imported, and so is `AdLoadingState`, so no new import is needed.

Nothing a caller can see changes. The constructor signature, the public fields and the return value of `o` stay the same. The card that builds this content with `new VideoAdDialogContent(day, state, navigator, watchCallback, reloadCallback)` compiles and behaves as before. I make the enum package-private rather than private so a test in the same package can use it directly.

A test should pin the mapping for every `AdLoadingState` value and for null. `of(IS_READY)` is `READY`, `of(IS_LOADING)` is `LOADING`, `of(HAS_LOADING_ERROR)` is `LOADING_ERROR`, `of(NO_AD_AVAILABLE)` is `NO_AD`, and `of(null)` and any other value are `IDLE`. For each mode it should check `buttonEnabled()`: true exactly for `READY`, `LOADING_ERROR` and `NO_AD`. It should also check that `errorMessageRes` is non-zero exactly when `error` is true. The last check guards the one invariant the composable relies on when it reads the resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's column: a leading element sized 32, a title formatted with the day number, a
  * subtitle, the main button, an error message when needed, and a bottom button. The ad state is
- * reduced to three flags. These feed the main button's enabled value, its VideoAdClickHandler and
- * its VideoAdButtonContent, so one state decides both what the button shows and what a click does.
+ * reduced to one DialogMode, which carries three flags and the error message to show. The flags feed
+ * the main button's enabled value, its VideoAdClickHandler and its VideoAdButtonContent, so one
+ * state decides what the button shows, what a click does and which message appears beneath it.
  * The close callback is wrapped once, remembered, and rebuilt only when the callback instance
  * changes.
  */
@@ -42,8 +43,9 @@
 public final class VideoAdDialogContent implements hb.p_2 {
    public final AdventDay adventDay;
    /**
-    * Mapped below into flags: IS_READY to ready, IS_LOADING to loading, and both HAS_LOADING_ERROR
-    * and NO_AD_AVAILABLE to error. Any other value sets none of them.
+    * Mapped by DialogMode.of into one mode: IS_READY to READY, IS_LOADING to LOADING,
+    * HAS_LOADING_ERROR to LOADING_ERROR and NO_AD_AVAILABLE to NO_AD. Any other value, null
+    * included, gives IDLE, which sets none of the flags.
     */
    public final AdLoadingState adState;
    public final hb.a_2<Ua.n_2> onClose;
@@ -107,8 +109,6 @@
          androidx.compose.ui.text.font.FontFamily fontFamily = app.ui.components.FontTheme.fontFamily;
          long titleSize = V_2.q(30);
          long textColor = G0.b_2.a(R.color.calendar_video_ad_text, composer);
-         // Fallback for the button's enabled value when the state is neither ready nor in error.
-         boolean enabledDefault = false;
          C3_2.b(title, titleModifier, textColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0,
                  130992);
          androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.d_2.d(modifier, padding).then(fillWidth);
@@ -116,40 +116,20 @@
          long subtitleSize = V_2.q(19);
          C3_2.b(subtitle, subtitleModifier, G0.b_2.a(R.color.calendar_video_ad_text, composer), subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0,
                  false, 0, 0, null, null, composer, 1575984, 0, 130992);
-         AdLoadingState readyState = AdLoadingState.IS_READY;
-         AdLoadingState state = this.adState;
-         boolean isReady;
-         if (state == readyState) {
-            isReady = true;
-         } else {
-            isReady = false;
-         }
-
-         boolean isLoading = state == AdLoadingState.IS_LOADING;
-         boolean hasError;
-         // Both error states are merged so they share the reload click and the error label;
-         // noAdAvailable keeps them apart only for the message text.
-         if (state != AdLoadingState.HAS_LOADING_ERROR && state != AdLoadingState.NO_AD_AVAILABLE) {
-            hasError = false;
-         } else {
-            hasError = true;
-         }
-
-         int noAdAvailable = state == AdLoadingState.NO_AD_AVAILABLE ? 1 : 0;
+         // The whole reading of the ad state happens here; everything below only asks the mode.
+         DialogMode mode = DialogMode.of(this.adState);
          androidx.compose.ui.Modifier animatedModifier = androidx.compose.animation.b_2.a(modifier, null, 3);
-         // Worked cases: IS_LOADING leaves isReady and hasError false, so the button is disabled
-         // and its content shows the loading element. NO_AD_AVAILABLE sets hasError, giving an
-         // enabled button whose click reloads, plus the no-ad message.
-         boolean buttonEnabled = isReady || hasError ? true : enabledDefault;
-         AdventCalendarKt.DialogButton(animatedModifier, buttonEnabled, new VideoAdClickHandler(isReady, (DisplayVideoAction) this.onWatchVideoAd, day, hasError, (VideoReloadCallback) this.onReloadVideoAd), b0.c_2.b(composer, -817121359, new VideoAdButtonContent(hasError, isLoading)), composer,
+         // Worked cases: IS_LOADING maps to LOADING, so the button is disabled and its content
+         // shows the loading element. NO_AD_AVAILABLE maps to NO_AD, giving an enabled button
+         // whose click reloads, plus the no-ad message.
+         AdventCalendarKt.DialogButton(animatedModifier, mode.buttonEnabled(), new VideoAdClickHandler(mode.ready, (DisplayVideoAction) this.onWatchVideoAd, day, mode.error, (VideoReloadCallback) this.onReloadVideoAd), b0.c_2.b(composer, -817121359, new VideoAdButtonContent(mode.error, mode.loading)), composer,
                  3072, 0);
          composer.startReplaceableGroup(1101427289);
-         // The error text uses size 12 in the error color and is left out entirely when there is
-         // no error.
-         if (hasError) {
+         // The error text uses size 12 in the error color and is left out entirely when the mode
+         // carries no error.
+         if (mode.error) {
             androidx.compose.ui.Modifier errorModifier = androidx.compose.foundation.layout.d_2.e(fillWidth, padding, 8);
-            String errorMessage = K_2.c(noAdAvailable != 0 ? R.string.video_ad_no_ad_available_error_message
-                    : R.string.video_ad_loading_error_message, composer);
+            String errorMessage = K_2.c(mode.errorMessageRes, composer);
             long errorSize = V_2.q(12);
             C3_2.b(errorMessage, errorModifier, G0.b_2.a(R.color.error, composer), errorSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1575936, 0, 130992);
@@ -181,4 +161,66 @@
 
       return Ua.n_2.a;
    }
+
+   /**
+    * The dialog's reading of one AdLoadingState. Every mode fixes the three flags handed to the
+    * main button's VideoAdClickHandler and VideoAdButtonContent, and the error modes also carry the
+    * message shown beneath the button, so supporting a new state means adding one constant here
+    * and one branch in of.
+    */
+   enum DialogMode {
+      /** An ad is ready: the button is enabled and no message is shown. */
+      READY(true, false, false, 0),
+      /** An ad is being fetched: the button is disabled and shows the loading element. */
+      LOADING(false, true, false, 0),
+      /** Loading failed: the button is enabled, a click reloads, and the loading error is shown. */
+      LOADING_ERROR(false, false, true, R.string.video_ad_loading_error_message),
+      /** No ad could be served: like LOADING_ERROR, but with the no-ad message. */
+      NO_AD(false, false, true, R.string.video_ad_no_ad_available_error_message),
+      /** Any other state: no flag is set, the button stays disabled and no message is shown. */
+      IDLE(false, false, false, 0);
+
+      final boolean ready;
+      final boolean loading;
+      /**
+       * Both error modes set this so they share the reload click and the error label; only
+       * errorMessageRes keeps them apart.
+       */
+      final boolean error;
+      /** String resource of the error message, or 0 when the mode carries no error. */
+      final int errorMessageRes;
+
+      DialogMode(boolean ready, boolean loading, boolean error, int errorMessageRes) {
+         this.ready = ready;
+         this.loading = loading;
+         this.error = error;
+         this.errorMessageRes = errorMessageRes;
+      }
+
+      /**
+       * The main button can be pressed when a click has something to do, that is when an ad is
+       * ready or a reload is offered after an error. Every other mode leaves it disabled.
+       */
+      boolean buttonEnabled() {
+         return this.ready || this.error;
+      }
+
+      /**
+       * Identity checks rather than a switch, so a null state falls through to IDLE instead of
+       * throwing.
+       */
+      static DialogMode of(AdLoadingState state) {
+         if (state == AdLoadingState.IS_READY) {
+            return READY;
+         } else if (state == AdLoadingState.IS_LOADING) {
+            return LOADING;
+         } else if (state == AdLoadingState.HAS_LOADING_ERROR) {
+            return LOADING_ERROR;
+         } else if (state == AdLoadingState.NO_AD_AVAILABLE) {
+            return NO_AD;
+         } else {
+            return IDLE;
+         }
+      }
+   }
 }
